Clicking a group header in the top menu only half switches the menu. The entries of the clicked group appear, but the header that was marked active when the page was built keeps its active look, and the clicked header never gets it. The click also hides the selected item's subitems for good. A subitem without a group is never shown again until the page reloads. After any header click, the secondary row should show the clicked group plus the selected item's subitems. Every header of the clicked group, and only those, should look active.

Today the primary row gets one header per run of grouped items. A header is built with the itemgroup-active class only when its group equals the group of the first selected item. Each header's link carries an inline onclick script that does three things. It hides every element with class sec-active, hides every element with class sec-inactive, then shows the elements whose groupName attribute equals the header's title. That is the whole client-side behaviour. Nothing in it touches the headers themselves, so the itemgroup-active class stays wherever the server put it.

The subitem problem comes from how the secondary row is built. Grouped items and the selected item's subitems are all created by createSecondaryItem. They get the same sec-active or sec-inactive class and differ only in the visible flag. Subitems are always created visible, and the comment in getElements says so. The header script hides every sec-active and sec-inactive element without telling them apart, so subitems disappear along with everything else. A subitem with a group comes back only when its own group's header is clicked. A subitem without a group has no groupName attribute, so no header click ever matches it. The doc comment on createGroupItem already admits this. The intent stated in getElements is that subitems are visible whatever their group, so the client script contradicts the server's intent.

A worked example makes it concrete. Say the main navigation holds X in group A, which is selected and has one subitem S1 with no group, and Y in group B. The primary row shows header A with itemgroup-active and header B without it. The secondary row shows X, then Y hidden, then S1 visible. When the user clicks B today, X, Y and S1 are all hidden and Y is shown. Header A still looks active even though B's entries are displayed, and S1 is gone. What I want after the click on B is Y and S1 visible, X hidden, header B marked active and header A no longer marked.

For the subitems I need a way to tell them apart on the client. I will give them an extra class, sec-subitem, held in a constant SUBITEM_CLASS. It is appended after the existing sec-active or sec-inactive class, so any stylesheet rules or scripts keyed on those classes still match exactly as before. createSecondaryItem gets a third boolean parameter saying whether the entry is a subitem. The grouped loop in getElements passes false and the subitem loop passes true. The method is private, so changing its signature affects nobody outside the class. The header script then shows that class again after hiding everything. One could instead skip the hiding for subitems by narrowing the selectors. But the hide selectors are class based, and sec-active and sec-inactive are also what marks the selected secondary entry. Re-showing a dedicated class is simpler and leaves the existing selectors alone.

An alternative I considered was giving ungrouped subitems a fake groupName. That would change the meaning of an attribute the header script already relies on. It would also not help grouped subitems, which would still vanish when a different group is chosen. A separate class keeps groupName meaning exactly "belongs to this group".

For the active header, the obvious approach is to move the class from whatever header has it to the clicked one's list item. But createPrimaryItemsUl deliberately emits a new header each time a group reappears after an ungrouped item. The comment there gives groups A, A, none, A as producing two A headers. Server-side, both A headers already get itemgroup-active when A is the selected group, because each is built with the same equality test. The client should match that: clicking either A header should mark both. So I will put a headerGroup attribute, named by a constant GROUP_HEADER_ATTRIBUTE, on each header list item holding its group title. The script removes itemgroup-active from every itemgroup element and then adds it to every element whose headerGroup equals the clicked title. The header list item carries the itemgroup class, so the removal selector hits exactly the headers and nothing in the secondary row.

I chose a new attribute over reusing groupName on the header on purpose. If the header list item carried groupName, the existing show selector would also match the headers. That is harmless today but mixes two roles, and any later code that hides by groupName would hide headers too. A distinct attribute keeps header state and secondary visibility independent.

The script is getting long enough that building it inline as one concatenated string in createGroupItem would be hard to read. I will move it into a private helper, createGroupSwitchScript, that takes the group title. It assembles the steps with a StringBuilder and a short comment per step. The first two steps, hiding all entries and showing the group's entries, produce the same text the current inline string does, so the existing behaviour is kept as the prefix. The title is spliced into the selectors in the same way the current code splices it into the groupName selector, so quoting behaves identically for both selectors.

Edge cases: when nothing is selected, itemSelected is null. No subitems are created and no header starts active. Clicking a header then shows its group, finds no sec-subitem elements, and marks that header active, which is reasonable since the user has now chosen a group. A selected item in no group gives groupSelected null. No header starts active, and the selected item's subitems are still shown after any header click. A subitem that does belong to a group gets both groupName and sec-subitem. Clicking its own group shows it twice over, which is harmless, and clicking another group still shows it through the new class. The href "#" stays, so I am not changing navigation or scroll behaviour.

Comments have to follow. The file header says header clicks switch visible entries through groupName. I will extend it to say the clicked group's headers become the active ones and subitems stay visible. The createGroupItem doc claims subitems without a group are hidden and never shown again, which becomes false, so I will rewrite it. The createSecondaryItem doc should mention the subitem class, and the comment above the subitem loop should note the class too.

Server output otherwise stays the same. Ordering, the visible flags, the itemname, typeName, groupName and filtertext attributes, and the primary entries are untouched. The visible differences in the generated markup are three. Subitem entries get one more class token, headers get the headerGroup attribute, and the header onclick text grows.

A test should render the example above and check several things. The S1 list item's class is "nav-item sec-inactive sec-subitem" when S1 is not itself selected. X and Y carry no sec-subitem. Header A's list item has headerGroup "A" and the itemgroup-active class, and header B has headerGroup "B" without it. Each header's onclick contains the hide steps, the groupName selector for its own title, the sec-subitem show step, and the itemgroup-active move for its own title. A second case with groups A, A, none, A should confirm that both A headers carry headerGroup "A", so one click marks both.

@@ -3,8 +3,10 @@
  * for each run of grouped items. The secondary row holds every grouped item, followed by the
  * subitems of the selected item. getElements finds the first selected item and uses its group both
  * to mark the active header and to decide which secondary entries start visible; header clicks
- * then switch the visible entries in the browser through the groupName attribute. getElements also
- * registers a views context-menu script with three command placeholders filled in.
+ * then switch the visible entries in the browser through the groupName attribute, keep the
+ * selected item's subitems visible, and move the active marking to every header of the clicked
+ * group. getElements also registers a views context-menu script with three command placeholders
+ * filled in.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -37,6 +39,18 @@
 public class TopMenuLevels extends TopMenuBase {
 
     /**
+     * Extra class on the selected item's subitems; header clicks show these again after hiding all
+     * secondary entries.
+     */
+    private static final String SUBITEM_CLASS = "sec-subitem";
+
+    /**
+     * Attribute on each group header holding its group title; header clicks use it to mark every
+     * header of the clicked group active.
+     */
+    private static final String GROUP_HEADER_ATTRIBUTE = "headerGroup";
+
+    /**
      * Main-navigation items in display order; their order decides where group headers appear and
      * how secondary entries are sequenced.
      */
@@ -85,7 +99,7 @@
 
             if (hasGroup) {
 
-                Li sublistItem = createSecondaryItem(item, isInSelectedGroup);
+                Li sublistItem = createSecondaryItem(item, isInSelectedGroup, false);
                 ulSecondary.addElement(sublistItem);
             }
         }
@@ -94,11 +108,12 @@
         if (itemSelected != null) {
 
             // The selected item's subitems are appended after the grouped entries and are always
-            // created visible, whatever their group.
+            // created visible, whatever their group. They carry SUBITEM_CLASS so that header
+            // clicks show them again.
             List<NavMenuItem> subitems = itemSelected.getSubitems();
             for (NavMenuItem subitem : subitems) {
 
-                Li sublistItem = createSecondaryItem(subitem, true);
+                Li sublistItem = createSecondaryItem(subitem, true, true);
                 ulSecondary.addElement(sublistItem);
             }
         }
@@ -189,8 +204,9 @@
 
     /**
      * The onclick hides every sec-active and sec-inactive element, then shows those whose
-     * groupName equals this title. This also hides subitems of the selected item that have no
-     * group, and they are not shown again. The href "#" keeps the link from navigating.
+     * groupName equals this title and the selected item's subitems, whatever their group. It also
+     * moves the itemgroup-active marking to every header of this group, found through
+     * GROUP_HEADER_ATTRIBUTE. The href "#" keeps the link from navigating.
      */
     private Li createGroupItem(String groupTitle, boolean selected) {
 
@@ -206,14 +222,43 @@
         XElement link = new XElement("a");
         link.setAttribute("href", "#");
         link.setText(groupTitle);
-        link
-            .setOnclick("$('.sec-active').hide(); $('.sec-inactive').hide(); $('[groupName=\"" + groupTitle
-                + "\"]').show();");
+        link.setOnclick(createGroupSwitchScript(groupTitle));
 
         listItem.addContent(link);
         listItem.setAttribute("class", classString);
+        listItem.setAttribute(GROUP_HEADER_ATTRIBUTE, groupTitle);
 
         return listItem;
+    }
+
+    /**
+     * Builds the onclick script of a group header. It hides every secondary entry, shows the
+     * entries of the given group, shows the selected item's subitems again and moves the
+     * itemgroup-active marking to every header of the given group.
+     */
+    private String createGroupSwitchScript(String groupTitle) {
+
+        StringBuilder script = new StringBuilder();
+
+        // hide all secondary entries
+        script.append("$('.sec-active').hide(); $('.sec-inactive').hide(); ");
+
+        // show the entries of the clicked group
+        script.append("$('[groupName=\"").append(groupTitle).append("\"]').show(); ");
+
+        // subitems of the selected item stay visible whatever group is shown
+        script.append("$('.").append(SUBITEM_CLASS).append("').show(); ");
+
+        // move the active marking to the headers of the clicked group
+        script.append("$('.itemgroup').removeClass('itemgroup-active'); ");
+        script
+            .append("$('[")
+            .append(GROUP_HEADER_ATTRIBUTE)
+            .append("=\"")
+            .append(groupTitle)
+            .append("\"]').addClass('itemgroup-active');");
+
+        return script.toString();
     }
 
     private Li createPrimaryItem(NavMenuItem item) {
@@ -256,9 +301,10 @@
 
     /**
      * The groupName attribute written here is what createGroupItem's onclick selects on, and
-     * visible false hides the entry until a header click shows it.
-     */
-    private Li createSecondaryItem(NavMenuItem item, boolean visible) {
+     * visible false hides the entry until a header click shows it. With subitem true the entry
+     * also gets SUBITEM_CLASS, which header clicks show again after hiding all entries.
+     */
+    private Li createSecondaryItem(NavMenuItem item, boolean visible, boolean subitem) {
 
         CommandHandler commandHandler = contextBean.getCommandHandler();
 
@@ -269,6 +315,9 @@
         } else {
             classString = "nav-item sec-inactive";
         }
+        if (subitem) {
+            classString = classString + " " + SUBITEM_CLASS;
+        }
 
         Command command = item.getCommand();
         String commandString = commandHandler.write(command);
